The completed-survey listing ignores who is signed in. It returns every active completed survey in UserInfoDB, whichever attendee it belongs to. Yet looking up a single completed survey already follows the attendee rule: the attendee's own rows, plus rows with no attendee that belong to everyone. On a device where more than one attendee has used the app, a listing can show another attendee's surveys as completed. Screens need a way to list the completed surveys of one attendee under that same rule, still newest first. The existing unfiltered listing must keep working unchanged for its current callers.

Today `getListingData()` selects every column from `QMCompletedSurvey.TABLE_NAME` in `UserInfoDB`. Its only filter is `qmActive = 1`, ordered by `_id DESC`. No attendee condition is applied. The single-row lookup works differently. `getCompletedSurveysWithSurveySessionId` calls `findNewestId` once with the attendee and, if that finds nothing, a second time with a null attendee. Its comment states the rule: rows without an attendee belong to everyone, and the attendee's own row is preferred. So the class already treats attendee ownership as meaningful for one row, but not for a list. That is the gap.

Several screens and the surveys component build this DAO, so a listing that leaks other attendees' rows probably reaches the user directly. Say one attendee completes a survey, signs out, and another signs in. The second attendee would see that survey among the completed ones. The lookup for a single session would not give them that row, so the two views of the same data disagree.

I don't want to change what the no-argument `getListingData()` returns. Its current callers rely on getting every active row, and a caller that really wants everything, such as a cleanup or sync step, should keep getting it. So I add an overload that takes an attendee id. It lives next to the existing method and is clearly its scoped sibling. It is a new public method on the implementation, not an override. Whether the abstract base should declare it can be decided later. Callers that hold the DAO through the implementation type can use it at once.

The hard part is the query itself. The query builder, as this class uses it, only chains `setWhereClause(column, value)` calls. Each call adds another condition, and by the existing comments a null value means "no attendee". Nothing here builds an OR, so "attendeeId = A OR attendeeId IS NULL" cannot be expressed in one query. I could guess at a raw-selection entry point on the builder, but I would be relying on an API this class never touches. Instead I run the two queries the class already knows how to run: one for the attendee's own active rows and one for the active rows without an attendee. Both select `*`, both are ordered by `_id DESC`, and I merge them.

A plain `MergeCursor` would be the simplest way to join them, but it concatenates. All of the attendee's rows would come before all of the shared rows, and the "newest first" promise of the listing would break. Both inputs are already sorted by `_id` descending, so a merge step keeps the order for free. At each step I take the row with the higher `_id` from the two cursors. Ids are unique within the table, and the two queries select disjoint sets (a row either has that attendee or has none), so there are no ties and no duplicates. The merged rows go into a `MatrixCursor` with the column names of the attendee cursor. Both cursors come from the same `*` select on the same table, so their columns line up index for index.

Copying a row generically means reading each column by its storage type: integer as long, float as double, string, blob, and null as null. `Cursor.getType` gives exactly that, so one small helper can copy any row without knowing the table's columns. That matters because this file never lists the columns of the completed-survey table, and I don't want to hard-code them here.

The cost is that the merged listing sits in memory rather than streaming from the database. Completed surveys per attendee are a short list, so I accept that. In exchange, the two source cursors can be closed inside the merge, in a finally block, so nothing leaks even if a read fails part-way. The returned `MatrixCursor` is open and belongs to the caller, just like the cursor from the no-argument listing. Callers should already be closing what `getListingData()` returns, so the ownership rule stays the same for them.

A null attendee needs its own case. Following `findNewestId`, where null means "no attendee", `getListingData(null)` should return only the shared rows. There is nothing to merge then. I return the shared query's cursor directly, which avoids the copy and keeps that path identical to a plain query.

As an example, suppose the active rows are id 9 for attendee A, id 7 with no attendee, id 5 for attendee B and id 3 for attendee A. Today `getListingData()` gives 9, 7, 5, 3, and it still does afterwards. The new `getListingData("A")` queries A's rows (9, 3) and the shared rows (7). It compares 9 with 7 and takes 9, then compares 3 with 7 and takes 7, then drains 3. The result is 9, 7, 3. `getListingData("B")` gives 7, 5, and `getListingData(null)` gives 7. An inactive row for A, say id 11 with `qmActive` other than 1, appears in none of them, as before.

Rows from the new cursor are probably turned into objects through `init(Cursor)` or `init(Cursor, int)`. Those constructors most likely read columns by name from whatever cursor they get. A `MatrixCursor` with the same column names should therefore load the same objects as a database cursor. That still has to be confirmed against `QMCompletedSurvey` and the adapters that read the listing. The type-preserving copy is what makes this likely to hold. Integers stay integers and floats stay floats, so `_id`, `qmActive` and the score read back as before instead of as strings.

Some comments must change with this. The class header says `getListingData` returns its cursor open. It now has to say that both overloads return open cursors and that the attendee overload closes the cursors it reads from. The `DB_NAME` comment names the methods that share it, and the new query helper becomes one of them. The javadoc of the no-argument listing should say plainly that it covers every attendee. The comment in `getCompletedSurveysWithSurveySessionId` should mention that the attendee listing follows the same rule, so the two stay in step if the rule ever changes.

The query for one attendee's active rows belongs in a private helper next to `findNewestId`. It mirrors that method's conditions, minus the session, and with `*` instead of `_id`. I leave `findNewestId` itself alone. It selects only `_id` and needs the session condition, and forcing both through one helper would need flags that make each call harder to read.

A test should pin down several things, each on a small table like the one above. The attendee listing must interleave own and shared rows strictly by descending `_id`. Other attendees' rows and inactive rows must be excluded. A null attendee must give only the shared rows. An attendee with no own rows must get exactly the shared rows, and if there are no shared rows either the cursor must be empty but valid. Column values must survive the copy with their types, for example the score as a double and `_id` as a long. Finally, the no-argument `getListingData()` must still return every active row in its old order.

@@ -4,12 +4,15 @@
  * getCompletedSurveysWithSurveySessionId. That method runs findNewestId for the attendee and, if
  * nothing is found and an attendee was given, runs it again with a null attendee. The row id found
  * is then loaded through init(long). saveUserScore uses the same lookup to update an existing
- * row's score. Each lookup closes its own cursor, while getListingData returns its cursor open to
- * the caller.
+ * row's score. Each lookup closes its own cursor, while both getListingData overloads return their
+ * cursor open to the caller. The attendee overload lists the attendee's own rows together with the
+ * rows without an attendee, merged newest first into an in-memory cursor; the database cursors it
+ * reads from are closed before it returns.
  */
 package com.dralatix.conference.surveys.dao;
 
 import android.database.Cursor;
+import android.database.MatrixCursor;
 
 import com.dralatix.conference.surveys.model.QMCompletedSurvey;
 import com.dralatix.core.QMContext;
@@ -23,8 +26,8 @@
 public class CompletedSurveyDAOImpl extends CompletedSurveyDAO {
 
     /**
-     * Shared by getListingData and findNewestId, so both query the same database name that
-     * QMCompletedSurvey.getDbName reports.
+     * Shared by getListingData, queryActive and findNewestId, so they all query the same database
+     * name that QMCompletedSurvey.getDbName reports.
      */
     private static final String DB_NAME = "UserInfoDB";
 
@@ -67,7 +70,8 @@
     }
 
     /**
-     * Every active completed survey, newest first.
+     * Every active completed survey of every attendee, newest first. Use getListingData(String)
+     * to list only what one attendee may see.
      */
     @Override
     public Cursor getListingData() {
@@ -81,10 +85,24 @@
                 .execute();
     }
 
+    /**
+     * Active completed surveys of the attendee together with the rows that have no attendee,
+     * newest first (null: only the rows without an attendee). Follows the same attendee rule as
+     * getCompletedSurveysWithSurveySessionId, so the listing never shows another attendee's rows.
+     */
+    public Cursor getListingData(String attendeeId) {
+        // With a null attendeeId there is only one set of rows to list, so its cursor is returned
+        // as it is instead of being copied.
+        if (attendeeId == null) {
+            return queryActive(null);
+        }
+        return mergeNewestFirst(queryActive(attendeeId), queryActive(null));
+    }
+
     @Override
     public QMCompletedSurvey getCompletedSurveysWithSurveySessionId(String surveySessionId, String attendeeId) {
-        // Same attendee rule as the quiz listings: rows without an attendee belong to everyone.
-        // The attendee's own row is preferred to such a row.
+        // Same attendee rule as the quiz listings and getListingData(String): rows without an
+        // attendee belong to everyone. The attendee's own row is preferred to such a row.
         long _id = findNewestId(surveySessionId, attendeeId);
         // The second search runs only when the attendee's own search found nothing. With a null
         // attendeeId the first search already looked for rows without an attendee, so it is not
@@ -122,6 +140,51 @@
         return _id;
     }
 
+    /**
+     * All columns of the active rows of the attendee (null: no attendee), highest _id first. The
+     * cursor is returned open.
+     */
+    private Cursor queryActive(String attendeeId) {
+        return createQuery(getDbContext(), DB_NAME)
+                .setSelect("*")
+                .setFrom(QMCompletedSurvey.TABLE_NAME)
+                .setWhereClause("attendeeId", attendeeId)
+                .setWhereClause("qmActive", "1")
+                .setOrderBy("_id DESC")
+                .execute();
+    }
+
+    /**
+     * Merges two cursors that are both ordered by _id DESC into one cursor with the same order.
+     * Both cursors come from queryActive, so they have the same columns in the same order. They
+     * are closed here; the returned cursor belongs to the caller.
+     */
+    private Cursor mergeNewestFirst(Cursor own, Cursor shared) {
+        try {
+            MatrixCursor merged = new MatrixCursor(own.getColumnNames());
+            int ownIdIndex = own.getColumnIndexOrThrow("_id");
+            int sharedIdIndex = shared.getColumnIndexOrThrow("_id");
+            boolean hasOwn = own.moveToFirst();
+            boolean hasShared = shared.moveToFirst();
+            // Ids are unique, and a row either has the attendee or has none, so the two cursors
+            // never hold the same row and the higher id always decides.
+            while (hasOwn || hasShared) {
+                boolean takeOwn = hasOwn && (!hasShared || own.getLong(ownIdIndex) > shared.getLong(sharedIdIndex));
+                if (takeOwn) {
+                    copyRow(own, merged);
+                    hasOwn = own.moveToNext();
+                } else {
+                    copyRow(shared, merged);
+                    hasShared = shared.moveToNext();
+                }
+            }
+            return merged;
+        } finally {
+            own.close();
+            shared.close();
+        }
+    }
+
     @Override
     public void saveUserScore(String surveySessionId, String attendeeId, double score) {
         // Because the lookup can fall back to a row without an attendee, the score may be written
@@ -143,4 +206,32 @@
         // method.
         completedSurvey.invalidate();
     }
+
+    /**
+     * Appends the current row of source to target, keeping the storage type of every column so
+     * that readers get the same values as from the database cursor.
+     */
+    private static void copyRow(Cursor source, MatrixCursor target) {
+        Object[] values = new Object[source.getColumnCount()];
+        for (int i = 0; i < values.length; i++) {
+            switch (source.getType(i)) {
+                case Cursor.FIELD_TYPE_INTEGER:
+                    values[i] = source.getLong(i);
+                    break;
+                case Cursor.FIELD_TYPE_FLOAT:
+                    values[i] = source.getDouble(i);
+                    break;
+                case Cursor.FIELD_TYPE_STRING:
+                    values[i] = source.getString(i);
+                    break;
+                case Cursor.FIELD_TYPE_BLOB:
+                    values[i] = source.getBlob(i);
+                    break;
+                default:
+                    values[i] = null;
+                    break;
+            }
+        }
+        target.addRow(values);
+    }
 }
